The one-time import of old drone profiles is all-or-nothing in practice. If any connection or profile row cannot be read, for example because the old file lacks a column or a row trips an exception, the whole import stops there and the remaining rows are silently lost. Also, when a connection insert is ignored because of a constraint, profiles that referred to it still end up pointing at a bogus connection id. The import should copy every row it can and leave defaults for missing or NULL columns. Profiles whose connection was not copied should get no connection, and the log should report how many rows were copied and skipped.

Today importOldDatabase reads every connection row, builds a Connection from eight columns, and inserts it with conflict action IGNORE. It then calls updateAutoIncrement with whatever id insertWithOnConflict returned and puts the connection in connIdMap under the row's source _id. After that it does the same for profiles, resolving each profile's connectionId through the map. All of this sits inside one try block, and a single catch (Exception e) logs and closes the handles.

The first weakness is the single catch. The file's own getInt, getLong and getString helpers call cursor.getColumnIndex and pass the result straight to the getter. The existing comment says that a missing column yields -1 and the getter then throws, and that importOldDatabase's catch handles it. "Handles" here means the entire import ends. Every row after the failing one is dropped, including all profiles if the failure happens in the connection loop. That matters most for a file written by an older version of the old database, which probably lacks some of the later columns such as the hardware id.

The second weakness is the conflict handling. IGNORE is used so that a row breaking a constraint is skipped instead of aborting. But insertWithOnConflict reports an ignored insert by returning -1, and the current code passes that -1 to updateAutoIncrement without checking it. It also maps the source _id to that connection. A profile that refers to it then gets values.put("`connection_id`", drone.connection.id), which is probably -1, a reference to a row that does not exist. The file header even claims a constraint-breaking row is "skipped", which is only half true for connections.

Take a concrete source with connections _id 1 and 3, where 3 conflicts on insert, and a profile with connectionId 3. Under the present lines, connection 3's insert returns -1. The object's id becomes -1, the map holds 3 → that object, and the profile row is stored with connection_id -1. Under the new lines, the -1 result is detected, the connection is logged as ignored and is not put in the map. The profile finds nothing in the map and is stored with a NULL connection_id, which is the behaviour the existing comment already describes for an unmatched connectionId.

Now take a source whose connection table has no hardware id column, with three connections and two profiles. Today the first getString for KEY_CONNECTION_BOTBOX_HARDWARE_ID calls cursor.getString(-1) and throws, so no connections and no profiles are copied, and only "Error importing Drone Profile Database." is logged. With the change, each field is read only when the column exists and holds a non-NULL value, so hardwareId keeps the Connection's default. All three connections and both profiles are copied, and the summary lines report three connections copied and zero skipped, then two drones copied and zero skipped.

For the column problem I add a small hasValue helper. It returns true only when getColumnIndex is non-negative and the current row's value is not NULL. Every field assignment is guarded by it. When the guard fails, the field is left at whatever the new Connection or Drone was constructed with rather than forced to 0 or null. This matters for the numeric fields. cursor.getInt on a NULL column returns 0, and a baud rate, port or timeout of 0 is probably worse than the model's own default. For the text fields a NULL read gives null either way, but guarding them too keeps the rule uniform and protects against the missing-column throw.

I considered making getInt, getLong and getString themselves tolerant by returning 0 or null for a missing column. The file suggests that route because all reads funnel through them. I decided against it. It would silently overwrite model defaults, and getLong returning 0 for a missing KEY_ID would collapse every connection onto map key 0, so a profile with connectionId 0 could wrongly resolve. Keeping the getters strict and checking at the call site keeps each decision visible. I only rewrite the getInt comment so it no longer promises that importOldDatabase's catch is the handler.

For the abort problem, each row's work moves into copyConnection and copyDrone. Each loop wraps the call in its own try/catch, so an exception skips that row only and the do/while carries on with cursor.moveToNext. The helpers return false for an ignored insert and true for a copied one. The loops count copied and skipped rows and log a summary after each cursor is closed. I use cursor.getPosition in the per-row error message so the failing row can be found in the old file. The outer catch stays for failures outside a row, such as opening the database or running the queries, and its comment is narrowed to say so.

The drone side gets the same treatment. The name and connection lookups are guarded by hasValue. If KEY_CONNECTION_ID is NULL, we no longer call getLong, which would return 0 and look up key 0. The drone's connection is simply left unset, and the existing null branch writes NULL for connection_id. An ignored drone insert returns -1 and is no longer passed to updateAutoIncrement. The drone object is only logged anyway, but logging it with id -1 as "Copied drone" is misleading.

The helpers keep the same ContentValues sizes, the same table names from getModelAdapter and the same IGNORE algorithm, so the stored rows for a clean source are identical to today's. The migrate method and insertCameraModels do not change. Migration2 still calls insertCameraModels, and the generated database class still registers Migration0 the same way. The getBoolean helper stays as it is; it is unused by the import but not mine to remove.

One edge case is a connection row whose _id column is missing or NULL. Such a connection is still inserted, but it cannot be put in the map, so no profile can resolve to it. That is correct because there is no source key for a profile to match. Another edge case is a failure after the insert but before the map put. The row is then in the new table but counted as skipped and absent from the map. In the new helper, the only things between the insert and the put are the -1 check, updateAutoIncrement, a log call and reading KEY_ID, which is guarded, so this window is narrow.

An exception thrown by moveToNext itself still falls through to the outer catch and ends the import. That is deliberate, because a cursor that cannot advance cannot be iterated further anyway. Double-closing the cursor in the outer catch after a failure in the profile query already happens today and is harmless for Android cursors.

The file header comment has to change with this. It currently says exceptions during the import abort the rest. It should now say that a per-row exception skips the row, that missing or NULL columns leave defaults, and that a skipped connection is not mapped. The comment above connIdMap also narrows to connections that were actually inserted.

A test should pin down four things using an in-memory source. First, a connections table missing one optional column still copies every row. Second, a connection forced to conflict on insert leaves its dependent profile with a NULL connection_id rather than -1. Third, a row with a NULL connectionId gets a NULL connection_id. Fourth, a row that throws during reading, such as one missing _id in a way that breaks the cursor, does not prevent the rows after it from being copied. The camera models should still be present in every case.

@@ -3,8 +3,11 @@
  * Connection and Drone, then inserts four preset camera models. Connections are copied first, and
  * a map from each source _id to its inserted Connection lets each profile's connectionId resolve
  * to the new connection id. Every insert uses conflict action IGNORE, so a row that breaks a table
- * constraint is skipped instead of aborting. Exceptions during the import are logged and
- * swallowed, so the camera models are inserted even when the import fails part way.
+ * constraint is skipped instead of aborting; a skipped connection is left out of the map, so
+ * profiles that pointed at it get no connection. Columns missing from the source or holding NULL
+ * leave the model's default value in place. An exception while copying one row skips only that
+ * row. Exceptions outside the row copies are logged and swallowed, so the camera models are
+ * inserted even when the import fails part way.
  */
 package com.evvevan.app.model.equip.migration;
 
@@ -58,82 +61,68 @@
 
                 // Migrate connections
                 cursor = dpDb.selectAllConnections();
-                // Keys are source _id values; the row count only sets the map's initial size.
+                // Keys are source _id values of connections that were actually inserted; the row
+                // count only sets the map's initial size.
                 final Map<Long, Connection> connIdMap = new HashMap<Long, Connection>(cursor.getCount());
+                int copied = 0;
+                int skipped = 0;
                 // moveToFirst returns false on an empty table and skips the loop; this check, not
                 // the call inside selectAllConnections, is what guards the empty case.
                 if (cursor.moveToFirst())
                 {
                     do
                     {
-                        final Connection connection = new Connection();
-                        connection.name = getString(cursor, DroneProfileDb.KEY_NAME);
-                        connection.type = DroneConnectionType.fromInt(getInt(cursor, DroneProfileDb.KEY_CONNECTION_TYPE));
-                        connection.baudRate = getInt(cursor, DroneProfileDb.KEY_CONNECTION_BAUD_RATE);
-                        connection.host = getString(cursor, DroneProfileDb.KEY_CONNECTION_HOST);
-                        connection.port = getInt(cursor, DroneProfileDb.KEY_CONNECTION_PORT);
-                        connection.timeout = getInt(cursor, DroneProfileDb.KEY_CONNECTION_TIMEOUT);
-                        connection.botBoxId = getLong(cursor, DroneProfileDb.KEY_CONNECTION_BOTBOX);
-                        connection.hardwareId = getString(cursor, DroneProfileDb.KEY_CONNECTION_BOTBOX_HARDWARE_ID);
-
-                        // Insert into new DB
-                        final ContentValues values = new ContentValues(8);
-                        // The model adapter fills values from the Connection's fields; the
-                        // returned row id is then written back through updateAutoIncrement, so the
-                        // connection's id is set before any profile refers to it.
-                        connection.getModelAdapter().bindToInsertValues(values, connection);
-                        final long id = database.insertWithOnConflict(connection.getModelAdapter().getTableName(), null,
-                                values,
-                                ConflictAction.getSQLiteDatabaseAlgorithmInt(ConflictAction.IGNORE));
-                        connection.getModelAdapter().updateAutoIncrement(connection, id);
-
-                        Blog.d(TAG, "Copied connection: " + connection);
-                        // Each source _id is a primary key, so no entry overwrites another.
-                        connIdMap.put(getLong(cursor, DroneProfileDb.KEY_ID), connection);
+                        // A row that cannot be read or inserted is counted as skipped and the loop
+                        // moves on to the next one.
+                        try
+                        {
+                            if (copyConnection(database, cursor, connIdMap))
+                            {
+                                copied++;
+                            }
+                            else
+                            {
+                                skipped++;
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            skipped++;
+                            Blog.e(TAG, "Error copying connection at row " + cursor.getPosition() + ", skipping it.", e);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                Blog.d(TAG, "Connections copied: " + copied + ", skipped: " + skipped);
 
                 // Migrate profiles
                 cursor = dpDb.selectAllProfiles();
+                copied = 0;
+                skipped = 0;
                 if (cursor.moveToFirst())
                 {
                     do
                     {
-                        final Drone drone = new Drone();
-                        drone.name = getString(cursor, DroneProfileDb.KEY_NAME);
-                        // Returns null when connectionId matches no copied connection; the drone
-                        // is then stored with a NULL connection_id.
-                        drone.connection = connIdMap.get(getLong(cursor, DroneProfileDb.KEY_CONNECTION_ID));
-
-                        // Insert into new DB
-                        final ContentValues values = new ContentValues(2);
-                        if (drone.name != null)
+                        try
                         {
-                            values.put("`name`", drone.name);
+                            if (copyDrone(database, cursor, connIdMap))
+                            {
+                                copied++;
+                            }
+                            else
+                            {
+                                skipped++;
+                            }
                         }
-                        else
+                        catch (Exception e)
                         {
-                            values.putNull("`name`");
+                            skipped++;
+                            Blog.e(TAG, "Error copying drone profile at row " + cursor.getPosition() + ", skipping it.", e);
                         }
-                        if (drone.connection != null)
-                        {
-                            values.put("`connection_id`", drone.connection.id);
-                        }
-                        else
-                        {
-                            values.putNull("`connection_id`");
-                        }
-                        final long id = database.insertWithOnConflict(drone.getModelAdapter().getTableName(), null, values,
-                                ConflictAction.getSQLiteDatabaseAlgorithmInt(ConflictAction.IGNORE));
-                        // The new row id is written back into the Drone object, which is then only
-                        // logged.
-                        drone.getModelAdapter().updateAutoIncrement(drone, id);
-
-                        Blog.d(TAG, "Copied drone: " + drone);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                Blog.d(TAG, "Drones copied: " + copied + ", skipped: " + skipped);
                 dpDb.close();
 
                 Blog.d(TAG, "Drone Profile Database imported.");
@@ -141,8 +130,9 @@
         }
         catch (Exception e)
         {
-            // On failure, closes whatever was opened; on success, both were already closed at the
-            // end of the try block.
+            // Reached only for failures outside a single row copy, such as opening the file or
+            // running a query; closes whatever was opened. On success, both were already closed at
+            // the end of the try block.
             Blog.e(TAG, "Error importing Drone Profile Database.", e);
             if (cursor != null)
             {
@@ -155,6 +145,119 @@
         }
     }
 
+    // Copies the connection at the cursor's current row. Columns that are missing or NULL leave the
+    // Connection's default. Returns false when IGNORE dropped the insert; such a connection gets no
+    // id and is not put in connIdMap, so no profile can refer to it.
+    private static boolean copyConnection(DatabaseWrapper database, Cursor cursor, Map<Long, Connection> connIdMap)
+    {
+        final Connection connection = new Connection();
+        if (hasValue(cursor, DroneProfileDb.KEY_NAME))
+        {
+            connection.name = getString(cursor, DroneProfileDb.KEY_NAME);
+        }
+        if (hasValue(cursor, DroneProfileDb.KEY_CONNECTION_TYPE))
+        {
+            connection.type = DroneConnectionType.fromInt(getInt(cursor, DroneProfileDb.KEY_CONNECTION_TYPE));
+        }
+        if (hasValue(cursor, DroneProfileDb.KEY_CONNECTION_BAUD_RATE))
+        {
+            connection.baudRate = getInt(cursor, DroneProfileDb.KEY_CONNECTION_BAUD_RATE);
+        }
+        if (hasValue(cursor, DroneProfileDb.KEY_CONNECTION_HOST))
+        {
+            connection.host = getString(cursor, DroneProfileDb.KEY_CONNECTION_HOST);
+        }
+        if (hasValue(cursor, DroneProfileDb.KEY_CONNECTION_PORT))
+        {
+            connection.port = getInt(cursor, DroneProfileDb.KEY_CONNECTION_PORT);
+        }
+        if (hasValue(cursor, DroneProfileDb.KEY_CONNECTION_TIMEOUT))
+        {
+            connection.timeout = getInt(cursor, DroneProfileDb.KEY_CONNECTION_TIMEOUT);
+        }
+        if (hasValue(cursor, DroneProfileDb.KEY_CONNECTION_BOTBOX))
+        {
+            connection.botBoxId = getLong(cursor, DroneProfileDb.KEY_CONNECTION_BOTBOX);
+        }
+        if (hasValue(cursor, DroneProfileDb.KEY_CONNECTION_BOTBOX_HARDWARE_ID))
+        {
+            connection.hardwareId = getString(cursor, DroneProfileDb.KEY_CONNECTION_BOTBOX_HARDWARE_ID);
+        }
+
+        // Insert into new DB
+        final ContentValues values = new ContentValues(8);
+        // The model adapter fills values from the Connection's fields; the returned row id is then
+        // written back through updateAutoIncrement, so the connection's id is set before any
+        // profile refers to it.
+        connection.getModelAdapter().bindToInsertValues(values, connection);
+        final long id = database.insertWithOnConflict(connection.getModelAdapter().getTableName(), null,
+                values,
+                ConflictAction.getSQLiteDatabaseAlgorithmInt(ConflictAction.IGNORE));
+        // insertWithOnConflict returns -1 when IGNORE dropped the row.
+        if (id == -1)
+        {
+            Blog.d(TAG, "Connection ignored by a table constraint: " + connection);
+            return false;
+        }
+        connection.getModelAdapter().updateAutoIncrement(connection, id);
+
+        Blog.d(TAG, "Copied connection: " + connection);
+        // Each source _id is a primary key, so no entry overwrites another.
+        if (hasValue(cursor, DroneProfileDb.KEY_ID))
+        {
+            connIdMap.put(getLong(cursor, DroneProfileDb.KEY_ID), connection);
+        }
+        return true;
+    }
+
+    // Copies the drone profile at the cursor's current row. Returns false when IGNORE dropped the
+    // insert.
+    private static boolean copyDrone(DatabaseWrapper database, Cursor cursor, Map<Long, Connection> connIdMap)
+    {
+        final Drone drone = new Drone();
+        if (hasValue(cursor, DroneProfileDb.KEY_NAME))
+        {
+            drone.name = getString(cursor, DroneProfileDb.KEY_NAME);
+        }
+        // Left unset when connectionId is NULL or matches no copied connection; the drone is then
+        // stored with a NULL connection_id.
+        if (hasValue(cursor, DroneProfileDb.KEY_CONNECTION_ID))
+        {
+            drone.connection = connIdMap.get(getLong(cursor, DroneProfileDb.KEY_CONNECTION_ID));
+        }
+
+        // Insert into new DB
+        final ContentValues values = new ContentValues(2);
+        if (drone.name != null)
+        {
+            values.put("`name`", drone.name);
+        }
+        else
+        {
+            values.putNull("`name`");
+        }
+        if (drone.connection != null)
+        {
+            values.put("`connection_id`", drone.connection.id);
+        }
+        else
+        {
+            values.putNull("`connection_id`");
+        }
+        final long id = database.insertWithOnConflict(drone.getModelAdapter().getTableName(), null, values,
+                ConflictAction.getSQLiteDatabaseAlgorithmInt(ConflictAction.IGNORE));
+        if (id == -1)
+        {
+            Blog.d(TAG, "Drone ignored by a table constraint: " + drone);
+            return false;
+        }
+        // The new row id is written back into the Drone object, which is then only logged.
+        drone.getModelAdapter().updateAutoIncrement(drone, id);
+
+        Blog.d(TAG, "Copied drone: " + drone);
+        return true;
+    }
+
     // Also called by Migration2. Each model is bound through its adapter and inserted with IGNORE,
     // so a row that conflicts with a table constraint is skipped and the loop carries on; the
     // insert result is not read.
@@ -178,10 +281,18 @@
         }
     }
 
+    // True when the cursor has the column and the current row holds a non-NULL value in it. A
+    // source database probably lacks some columns when it was written by an older app version.
+    private static boolean hasValue(Cursor cursor, String columnName)
+    {
+        final int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
     private static int getInt(Cursor cursor, String columnName)
     {
-        // getColumnIndex returns -1 for a column the cursor lacks, and the getter then throws;
-        // importOldDatabase's catch handles that.
+        // getColumnIndex returns -1 for a column the cursor lacks, and the getter then throws; the
+        // row copies check hasValue first, and a throw that still happens skips only that row.
         return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
